The three flags on the cleaner's app record (checked for killing, selected in the list, system app) begin as null. Any flag read before it is set blows up as a bare NullPointerException inside the list row, click handler or kill thread. Nothing in that failure says which flag was missing or which app it was. Null can also be stored on purpose, and a negative memory figure is accepted silently and then summed into the freed-memory total. Misuse of the record should fail at once with a message naming the field and the app, so these faults can be traced.

The class is a plain holder. Its three flags, `checkedBox`, `selected` and `system`, are boxed `Boolean` fields with no initialiser, so they begin as null. The getters hand that null straight back. The header comment says so and tells readers that code which unboxes the flags needs them set first. Nothing enforces this. Callers unbox right away: the kill thread writes `if ((ai.getCheckedBox()) && ...` and the click listener writes `appInfo.setSelected(!appInfo.getSelected())`. If a flag was never set, the NullPointerException comes from the unboxing in those callers. It carries no message, and it says nothing about the app it concerns.

This can really happen. The scanner path sets `checkedBox` for its items, but nothing there shows it setting `selected` or `system`. An item it builds that later reaches the click listener would probably fail exactly this way. The trace would point at the listener, not at the place that forgot to set the flag.

The setters also take null without comment. `setSelected(null)` puts the object back into the state that crashes its readers, and the fault shows up far from the call that caused it. The memory setter has a similar gap. `memSize` is documented as kilobytes summed from private dirty pages, so it cannot honestly be negative, yet `setMemSize` stores any int. The kill thread adds it into its running total with `mem += ai.getMemSize()`, so a bad value would quietly shrink the figure reported as freed.

I want each of these faults to surface in this class, at the moment it happens, with a message naming the field and the app. The getters stay `Boolean` and keep their signatures, so every call site compiles unchanged. When the flag is null, a getter now throws `IllegalStateException` instead of returning null. That exception type fits: the object is being read in a state it should not be in, and the caller did nothing wrong with its arguments. The setters throw `IllegalArgumentException` for a null flag, and `setMemSize` throws the same for a negative value. Both are the argument's fault.

Two small private helpers keep this in one place. One builds a description of the record from `appName` and `packageName`, because those are what a person reading a stack trace can match to an app on the device. The other takes a flag value and its name and either returns the value or throws the state exception. Repeating that check three times by hand would invite the messages to drift apart. Either field in the description may itself still be null; string concatenation then prints "null", which is fine and even useful in this context.

One alternative is to default the flags to `Boolean.FALSE`. That would hide the missing initialisation rather than report it. It would also change what `toString` prints for a new object and what readers get for an unset flag. Another alternative is to catch the NullPointerException in the callers. That spreads the fix over several files and still loses which field was missing. Failing inside the getter keeps the change in this file, and it only changes what happens in a case that already crashes.

Consider an item from the scanner path with `appName` "Notes" and `packageName` "com.example.notes", whose `selected` was never set, clicked in the list. Today `getSelected()` returns null and the listener's `!` throws a NullPointerException with no message. Afterwards, `getSelected()` itself throws an IllegalStateException with the message: selected was read before being set for app "Notes" (package com.example.notes). For a second example, take `setMemSize(-12)` on a record whose name and package are still unset. Today `memSize` becomes -12 and later takes 12 KB off the kill total. Afterwards it throws an IllegalArgumentException saying memSize must not be negative, got -12 KB, for app "null" (package null).

For callers that set things properly, nothing changes. A set flag comes back exactly as stored. A non-negative memory figure is stored as before. The builder in the process manager sets `system` and `checkedBox` to false and passes a summed size, so it never reaches the new checks, provided the sum is non-negative, which it should be for page counts. `toString` still reads the raw fields, so printing a half-built record keeps working and still shows null for unset flags. That matters, because the record is likely to be printed exactly when something has gone wrong. The no-argument and two-argument constructors stay as they are and still leave the flags unset; only reading them early becomes loud.

Two comments become false and need fixing. The header comment has to say that reading an unset flag now throws a named IllegalStateException, and that the setters refuse null. The javadoc on `memSize` should say negative values are rejected. The exception type seen by a caller that reads an unset flag changes from NullPointerException to IllegalStateException. I expect nothing catches the former around these calls, but it is worth checking the adapter and the kill thread once before relying on that.

A test should show the following. A fresh `AppInfo` throws IllegalStateException from each of `getCheckedBox`, `getSelected` and `getSystem`, and each message contains the flag's name. After `setAppName` and `setPackageName`, the message also contains both of those values. Each flag setter given null throws IllegalArgumentException and leaves the earlier value readable. `setMemSize(0)` is accepted and `setMemSize(-1)` is refused. After `setCheckedBox(true)`, `getCheckedBox()` returns true, and `toString()` on a fresh object still succeeds and still prints null for all three flags.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one app as the cleaner sees it: icon, label, a package or process name, a
  * memory figure, and three flags read by the list rows and the kill thread. The flags are boxed
- * Boolean and start as null, so code that unboxes them, as AppListAdapter.getView and KillTask do,
- * needs them set first; ProcessManager.getKillableApps sets all three for each candidate it
- * builds.
+ * Boolean and start unset. Reading one before it is set throws an IllegalStateException naming the
+ * flag and the app, instead of failing later as a bare NullPointerException where
+ * AppListAdapter.getView or KillTask unbox it. The setters refuse null for the same reason.
+ * ProcessManager.getKillableApps sets all three for each candidate it builds.
  */
 package com.g365.accelerate;
 
@@ -16,7 +17,7 @@
     private String packageName;//包名
     /**
      * Memory in kilobytes as summed from private dirty pages; readers multiply by 1024 to get
-     * bytes.
+     * bytes. Negative values are rejected.
      */
     private int memSize;
     private String memoryItem;
@@ -39,14 +40,21 @@
     }
     
    public final void setMemSize(final int mem){  	
+	  if (mem < 0) {
+		  throw new IllegalArgumentException("memSize must not be negative, got " + mem
+				  + " KB for " + describe());
+	  }
 	  this.memSize =  mem;    
    }      
   
     public final Boolean getCheckedBox() {  
-        return checkedBox;  
+        return requireFlag(checkedBox, "checkedBox");  
     }  
   
     public final void setCheckedBox(Boolean checkedBox) {  
+        if (checkedBox == null) {
+            throw new IllegalArgumentException("checkedBox must not be null for " + describe());
+        }
         this.checkedBox = checkedBox;  
     }  
       
@@ -60,10 +68,13 @@
 
    
 	public final Boolean getSelected() {
-		return selected;
+		return requireFlag(selected, "selected");
 	}
 
 	public final void setSelected(Boolean isSelected) {
+		if (isSelected == null) {
+			throw new IllegalArgumentException("selected must not be null for " + describe());
+		}
 		this.selected = isSelected;
 	} 
 	
@@ -76,10 +87,13 @@
     }
   
     public final Boolean getSystem() {  
-        return system;  
+        return requireFlag(system, "system");  
     }  
   
     public final void setSystem(Boolean isSystem) {  
+        if (isSystem == null) {
+            throw new IllegalArgumentException("system must not be null for " + describe());
+        }
         this.system = isSystem;  
     }
     
@@ -92,6 +106,24 @@
         this.appName = appName;  
     }  
       
+    /**
+     * Names this record in error messages by label and package, either of which may still be
+     * unset.
+     */
+    private String describe() {
+        return "app \"" + appName + "\" (package " + packageName + ")";
+    }
+
+    /**
+     * Returns the flag, or fails with a message naming the flag and the app if it was never set.
+     */
+    private Boolean requireFlag(final Boolean value, final String flag) {
+        if (value == null) {
+            throw new IllegalStateException(flag + " was read before being set for " + describe());
+        }
+        return value;
+    }
+
 	@Override
 	public final String toString() {
 		return "AppInfo [icon=" + icon + ", appName=" + appName
